The pause and game-over panel only lays itself out once. Its `create()` reads the seven parts a single time and builds the column and the dark backing panel from them. If any part is replaced later (a different status text, a button swapped in, a part set to null), the shown panel keeps the old nodes at the old positions. The new node never appears, and the panel keeps its old size.

Replacing a part after the panel is on screen should update what is shown: the same centred column, spacing and padded backing panel as a fresh build. Setting a part before the panel is built, or setting the same node again, should behave as it does today.

Today `create()` does everything in one pass. It labels the check box and collects the non-null parts into a sequence. It then measures them to get `columnWidth` and `columnHeight`, sets each part's `layoutX` and `layoutY`, and builds a Rectangle panel padded by 20 on every side. Finally it wraps the panel and the parts in a new Group and returns it. The class comment says this outright: the fields are read once, and setting one afterwards leaves the Group as it was. The setters do notify dependents through `invalidate$` and then call the empty `onReplace$` hooks. Nothing connects those notifications back to the Group that `create()` produced, so the column can go stale.

A concrete case shows the gap. Take the example worked out in the comments: a Text of width 100, height 20 and minY -15 above a Button of width 80 and height 30. The column height is 60, so the top is 270. The Text gets layoutY 285 and the Button gets layoutY 300, and the panel is 140 by 100 at (330, 250). Suppose a third Button of the same size is then handed to `set$backtomainButton` after the panel exists. Under the present lines the Group's content is still the panel plus two parts, so the new button is not displayed at all and keeps whatever layout it had. The panel stays 140 by 100.

What I want is for that same call to rebuild the content. The column height becomes 20 + 30 + 30 + 2 × 10 = 100 and the top becomes 250, so the Text's layoutY is 265. The first Button sits at layoutY 280 and the new one at layoutY 320, ending at 350. The panel becomes 140 by 140 at (330, 230), still centred on (400, 300).

The fix is to split `create()` in two. All the measuring, placing and panel building already ends in a local `content` sequence holding the panel first and then the parts. I turn that body into a private method, `layoutContent()`, that returns the sequence. The code inside it stays exactly as it is, and so do the comments on it. `create()` becomes a thin method that calls `layoutContent()` and then runs the Group construction sequence already present: the dummy constructor, `initVars$`, marking the content slot with 136, the slot loop and `complete$`. After that it stores the Group in a new private field, `layoutGroup`, before returning it. A private `relayout()` then does nothing while `layoutGroup` is null. Otherwise it calls `Sequences.set(layoutGroup, Group.VOFF$content, layoutContent())`. That is the same runtime call the slot loop already uses to put the content into the Group. Assigning the whole content sequence drops the old panel and any parts that are no longer present, and inserts the new ones in drawing order.

I considered two alternatives. One is to rebuild and return a fresh Group. That does not help, because whatever placed the original Group into the scene holds that reference, not a new one. The other is to patch individual children in place. That would mean recomputing every position anyway, because one part's height moves every part below it and resizes the panel. Rebuilding the whole content from the current fields reuses code that is already correct, and it cannot drift from what a first `create()` produces.

The open question is where to trigger `relayout()`. The natural-looking place is the `onReplace$` hooks, which are empty and exist for this sort of reaction. But the comment on `onReplace$statusText` describes it as a point a subclass can override. A subclass that overrides one without calling super would silently lose the relayout. So I put the call in each `set$` method, inside the `if` that already decides whether the value really changed, immediately after the `onReplace$` call. This keeps the hooks empty and free for subclasses. It also means the relayout sees the stored new value and runs after any subclass reaction.

Putting the call inside that `if` gives the right behaviour for repeated sets. The condition is `$oldValue != $value` or bit 16 not yet set. Setting the same node again after the first set therefore skips both the invalidations and the relayout, and the existing comment says that this "does nothing further". The first set of a field always passes the condition. That is harmless, because the initial sets probably all happen while the object is being built, before `create()` runs. At that point `layoutGroup` is still null and `relayout()` returns immediately. The caller in the game scene sets its parts through `set$statusText`, `set$scoreText`, `set$resButton` and the rest while initializing the node, so those calls keep their current effect.

The generic paths need nothing extra. `set$(varNum$, value$)` dispatches to the per-field setters, so a runtime-driven assignment relayouts too. `invalidate$` and `varChangeBits$` only touch flags and notifications, and they should not rebuild anything. The call runs before the final flag reset to state 1. That is fine, because `layoutContent()` reads the fields only through the `get$` accessors, which return the plain field, and it never calls any of this class's setters.

The edge cases are straightforward. If a part is set to null after `create()`, the collection step skips it, the column closes up and the panel shrinks. If every part ends up null, the existing guard keeps the height at 0 and the panel becomes 40 by 40 at (380, 280), exactly as a first build would give. A replaced node that drops out keeps its stale `layoutX` and `layoutY`, but it is no longer a child of the Group, so nothing shows it. The check box label is set again on every rebuild, which is idempotent.

If `create()` is called more than once, each call still builds a new panel and Group around the same part nodes. Only the most recent Group is remembered. A node can have only one parent, so the latest Group is the one that actually holds the parts. I extend the comment at the end of `create()` to say so.

The comments need care, because several become false. The class header's last sentence has to say that the Group is remembered and rebuilt when a field changes. The Javadoc on the moved body must describe `layoutContent()` rather than `create()`, and it loses `@Public` because it is private. `create()` gets a short Javadoc of its own and keeps `@Public`. The worked example inside `set$statusText` ends with "onReplace runs last with the old and new values", which is no longer last, so I rewrite that sentence to mention the relayout that follows. The per-field setter Javadocs say "Same steps as set$statusText", and that remains true because all seven gain the same call.

No names or slot numbers change. `VCNT$` still adds seven slots, and the new field is a plain Java field, not a tracked variable, so it takes no slot and does not disturb the init map the game scene builds. `GETMAP$javafx$scene$shape$Rectangle` and the eight panel cases are untouched, because the panel construction moves into the helper unaltered. Callers that read the parts, such as the tests that click `get$resButton()` or read `get$statusText().get$content()`, get the same nodes as before.

A test should build a node with the dummy constructor, set two parts and call `create()`, then record the Group's content and the panel's bounds. It should then set a third part with a different reference and check four things: the same Group now holds four children, the new part's layoutY matches the computed column position, the panel's height grew by the new part's height plus 10, and the y position moved up by half of that. It should also check that setting a field to null removes that part, and that setting the same reference leaves the content sequence identical. Setting a field before `create()` should simply not throw.

@@ -4,8 +4,9 @@
  * beside it. Its set$ method stores the value between two invalidate$ calls that notify
  * dependents. The generic get$, set$, invalidate$ and varChangeBits$ route a runtime slot number
  * to the matching per-field method, and VCNT$() must run before those slot numbers mean anything,
- * which the constructors ensure. create() reads the fields once and returns a new Group, so
- * setting a field afterwards leaves that Group as it was.
+ * which the constructors ensure. create() returns a new Group and remembers it; setting any of
+ * the seven fields to a different node afterwards rebuilds that Group's content, so the column
+ * and its panel follow the change.
  */
 package nodes;
 
@@ -95,6 +96,12 @@
     static short[] MAP$javafx$scene$shape$Rectangle;
     
     /**
+     * The Group most recently returned by create(), or null before create() has run. A set$ that
+     * changes a field rebuilds this Group's content through relayout().
+     */
+    private Group layoutGroup;
+    
+    /**
      * Appends seven slots after those of CustomNode, in the order of GameScene's
      * GETMAP$nodes$StatusNode: statusText at VCNT$ - 7 up to backtomainButton at VCNT$ - 1.
      */
@@ -144,13 +151,14 @@
         StatusNode.this.VFLG$statusText = (short) (StatusNode.this.VFLG$statusText | 24);
         // Example from state 1: invalidate(97) finds 1 & 97 == 1, sets state 97 >> 4 = 6 and
         // notifies with 97 & -35 = 65. The value is then stored, and invalidate(94) finds 6 & 94
-        // == 6, sets state 5 and notifies with 92. onReplace runs last with the old and new
-        // values.
+        // == 6, sets state 5 and notifies with 92. onReplace runs with the old and new values,
+        // and then relayout() rebuilds the column if create() has already run.
         if (($oldValue != $value) || (($flags & 16) == 0)) {
             invalidate$statusText(97);
             StatusNode.this.$statusText = $value;
             invalidate$statusText(94);
             onReplace$statusText($oldValue, $value);
+            StatusNode.this.relayout();
         }
         // Runs whether or not the value changed. It resets the low three bits to 1 and leaves bits
         // 8 and 16 set, so setting the same reference again does nothing further.
@@ -196,6 +204,7 @@
             StatusNode.this.$scoreText = $value;
             invalidate$scoreText(94);
             onReplace$scoreText($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$scoreText = (short) ((StatusNode.this.VFLG$scoreText & -8) | 1);
         return StatusNode.this.$scoreText;
@@ -231,6 +240,7 @@
             StatusNode.this.$waveText = $value;
             invalidate$waveText(94);
             onReplace$waveText($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$waveText = (short) ((StatusNode.this.VFLG$waveText & -8) | 1);
         return StatusNode.this.$waveText;
@@ -266,6 +276,7 @@
             StatusNode.this.$resButton = $value;
             invalidate$resButton(94);
             onReplace$resButton($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$resButton = (short) ((StatusNode.this.VFLG$resButton & -8) | 1);
         return StatusNode.this.$resButton;
@@ -301,6 +312,7 @@
             StatusNode.this.$fullscreenButton = $value;
             invalidate$fullscreenButton(94);
             onReplace$fullscreenButton($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$fullscreenButton = (short) ((StatusNode.this.VFLG$fullscreenButton & -8) | 1);
         return StatusNode.this.$fullscreenButton;
@@ -336,6 +348,7 @@
             StatusNode.this.$dynamicGridCb = $value;
             invalidate$dynamicGridCb(94);
             onReplace$dynamicGridCb($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$dynamicGridCb = (short) ((StatusNode.this.VFLG$dynamicGridCb & -8) | 1);
         return StatusNode.this.$dynamicGridCb;
@@ -371,6 +384,7 @@
             StatusNode.this.$backtomainButton = $value;
             invalidate$backtomainButton(94);
             onReplace$backtomainButton($oldValue, $value);
+            StatusNode.this.relayout();
         }
         StatusNode.this.VFLG$backtomainButton = (short) ((StatusNode.this.VFLG$backtomainButton & -8) | 1);
         return StatusNode.this.$backtomainButton;
@@ -523,10 +537,10 @@
      * 400, with the column centred on y 300. The parts are placed through layoutX/layoutY from
      * their local bounds, so a Text (whose box lies above its baseline) lands like a Button. A
      * BLACK panel at opacity 0.6 with arcs 20 sits behind them, 20 wider on every side. Parts
-     * left null are skipped.
-     */
-    @Public
-    public Node create() {
+     * left null are skipped. Returns the panel followed by the parts, in drawing order; create()
+     * and relayout() both build their content here, so a rebuild matches a first build.
+     */
+    private ObjectArraySequence<Node> layoutContent() {
         StatusNode $this$ = StatusNode.this;
         // The label is set before any bounds are read below, so the check box is measured with its
         // text in place.
@@ -633,6 +647,16 @@
         for (int i = 0; i < partCount; i++) {
             content.add(parts.get(i));
         }
+        return content;
+    }
+    
+    /**
+     * Wraps layoutContent() in a new Group and remembers that Group, so a later set$ of any of the
+     * seven fields lays the column out again inside it.
+     */
+    @Public
+    public Node create() {
+        final ObjectArraySequence<Node> content = StatusNode.this.layoutContent();
         final Group group = new Group(true);
         group.initVars$();
         // The content slot is marked before the slot loop, with flags cleared and set to 136, much
@@ -651,8 +675,21 @@
             }
         }
         group.complete$();
-        // Each call builds a new panel and Group around the same part nodes.
+        // Each call builds a new panel and Group around the same part nodes. Only the latest Group
+        // is kept for relayout(), since a part can sit in one parent at a time.
+        StatusNode.this.layoutGroup = group;
         return group;
+    }
+    
+    /**
+     * Does nothing before create() has run. Afterwards it measures and places the current parts
+     * again and replaces the whole content of the remembered Group, so parts set to null drop
+     * out, new parts appear and the panel is resized around them.
+     */
+    private void relayout() {
+        if (StatusNode.this.layoutGroup != null) {
+            Sequences.set(StatusNode.this.layoutGroup, Group.VOFF$content, StatusNode.this.layoutContent());
+        }
     }
     
     /**
